Every tap on the time-zone field builds the selection dialog from scratch. The layout is inflated again, the four required views are looked up again, a new dialog and layout manager are created, and the long zone adapter is attached to a fresh list that has to create and bind its rows all over again. Anyone who opens the picker several times pays that cost on each tap. The dialog should be built once and then shown again on later taps. Cancel, OK, re-enabling on dismiss and the missing-view error must behave exactly as they do now.

Today onClick does everything on every tap. It disables the from-date, to-date, all-data and time-zone inputs. It builds a new f.b.c.g_2.a from the fragment's context, gets a LayoutInflater and inflates dialog_select_option. It then walks btn_cancel, btn_ok, rv_select_options and tv_dialog_header in turn, tracking missingId. When all four are present it makes the Dialog, sets a ReenableOptionsOnDismissListener, gives the RecyclerView a new LinearLayoutManager and the fragment's timeZoneAdapter, sets an item view cache size of 50, calls k0 with initialTimeZoneIndex, wires the two buttons and shows the dialog. Nothing built here outlives the call.

That is where the cost comes from. The view tree, the dialog window and the list are thrown away after each dismiss. Attaching timeZoneAdapter to a brand-new RecyclerView means no view holders can be reused from the previous opening, so every visible row, plus up to 50 cached ones, is created and bound again. A time-zone list is long, and this is the one interaction in the file that a user repeats. None of the rebuilt objects differ between taps: the layout and the adapter instance are the same each time, and the two button listeners get the same fragment along with that tap's dialog.

My plan is to keep the built dialog in the listener. I add two private fields, the Dialog and the RecyclerView. The building part moves into a private buildDialog method, and it sets those fields only after every required view has been found and wired. onClick still disables the four inputs first. It calls buildDialog only while the dialog field is null, then calls k0 with the current initialTimeZoneIndex on the kept RecyclerView and shows the kept dialog. The k0 call moves out of the build step on purpose. The confirmed zone index can change after OK, so it has to be passed again on every show and not only the first time.

I considered cheaper tweaks that the code itself hints at. I could lower setItemViewCacheSize(50), or drop the duplicated getLayoutInflater fallback. Neither removes the dominant work of re-inflating the layout and re-binding rows for a fresh list. Storing the dialog in DownloadDataFragment would also work, but the fragment lives elsewhere and would need new members. The listener already holds the fragment for exactly this purpose, so it is the natural owner.

Take a first tap as an example. Before and after, it inflates the layout, checks the four views, wires everything and shows the dialog. The user then presses OK, and ZoneSelectListener probably updates initialTimeZoneIndex, say from 0 to 12. On the second tap the present code inflates again, builds a second Dialog, attaches the adapter to a new RecyclerView and calls k0 with 12. With the new lines the second tap sets the four enabled flags to false, calls k0 with 12 on the existing RecyclerView and shows the same Dialog. The list receives the same index either way, and only the rebuilding disappears.

The failure path must not change. If dialog_select_option lacks rv_select_options, buildDialog still reaches the same resource lookup and throws the same NullPointerException, "Missing required view with ID: " followed by the resource name. Because the fields are assigned only on success, they stay null after a throw. The next tap tries to build again and throws the same error, as it does today. The inputs are disabled before the build in both versions, so the state after a failure is also unchanged.

The other listeners keep working. The ReenableOptionsOnDismissListener stays attached to the kept dialog, so every dismiss still turns the four inputs back on. ApplySelectionListener and ZoneSelectListener were given that same dialog when it was built, so their dismissing acts on the instance that is shown again later. The adapter comment stays true: the kept list holds the very timeZoneAdapter that ApplySelectionListener resets, so a cancelled pick is still undone in the list shown next time. The header comment at the top of the class describes a per-click build, so I rewrite it to say the build happens once and that later clicks re-show the kept dialog.

One thing still has to be checked. The kept dialog is bound to downloadDataFragment.context and to views inflated from the fragment's inflater. The fragment creates this listener with new ShowOptionsDialogListener(this), probably while setting up its view. If that happens once per view creation, a recreated view gets a fresh listener and a fresh dialog, which is correct. If the listener were instead kept across view recreation, the kept dialog could outlive its window. The public constructor and the fragment field are untouched, so the caller compiles and behaves as before.

A test should open the picker twice and assert three things. The layout is inflated only once, and the same Dialog instance is shown both times. The second show passes the updated initialTimeZoneIndex to the list. Dismissing after either show re-enables fromDateLayout, toDateLayout, allDataSwitch and timeZoneLayout. A second test with a layout missing rv_select_options should see the same NullPointerException message on two consecutive taps.

@@ -1,10 +1,11 @@
 /*
- * Opens the time-zone selection dialog. It first disables the date, all-data and time-zone inputs,
- * then inflates dialog_select_option and looks up its cancel button, OK button, option list and
- * header in that order. If any is absent, it throws a NullPointerException naming the first one
- * missing. Otherwise it attaches ReenableOptionsOnDismissListener, fills the list from the
- * fragment's timeZoneAdapter, wires cancel to ApplySelectionListener and OK to ZoneSelectListener,
- * and shows the dialog.
+ * Opens the time-zone selection dialog. It first disables the date, all-data and time-zone inputs.
+ * On the first click it inflates dialog_select_option and looks up its cancel button, OK button,
+ * option list and header in that order. If any is absent, it throws a NullPointerException naming
+ * the first one missing. Otherwise it attaches ReenableOptionsOnDismissListener, fills the list from
+ * the fragment's timeZoneAdapter, wires cancel to ApplySelectionListener and OK to
+ * ZoneSelectListener, and keeps the dialog. Every click then passes the fragment's
+ * initialTimeZoneIndex to the kept list again and shows the kept dialog.
  */
 package app.downloaddata;
 
@@ -26,6 +27,11 @@
 
   public final DownloadDataFragment fragment;
 
+  // Built on the first successful click and shown again afterwards, so the layout, the dialog
+  // window and the list's rows are not recreated on every tap.
+  private Dialog dialog;
+  private RecyclerView recyclerView;
+
   public ShowOptionsDialogListener(DownloadDataFragment downloadDataFragment) {
     this.fragment = downloadDataFragment;
   }
@@ -39,6 +45,15 @@
     downloadDataFragment.binding.toDateLayout.setEnabled(false);
     downloadDataFragment.binding.allDataSwitch.setEnabled(false);
     downloadDataFragment.binding.timeZoneLayout.setEnabled(false);
+    if (this.dialog == null) {
+      buildDialog(downloadDataFragment);
+    }
+    // Passed again on every show: initialTimeZoneIndex may have changed since the dialog was built.
+    this.recyclerView.k0(downloadDataFragment.initialTimeZoneIndex);
+    this.dialog.show();
+  }
+
+  private void buildDialog(DownloadDataFragment downloadDataFragment) {
     f.b.c.g_2.a builder = new f.b.c.g_2.a(downloadDataFragment.context);
     LayoutInflater layoutInflater = downloadDataFragment.getLayoutInflater();
     if (layoutInflater == null) {
@@ -65,12 +80,14 @@
             // pick is undone in the list shown next time.
             recyclerView.setAdapter(downloadDataFragment.timeZoneAdapter);
             recyclerView.setItemViewCacheSize(50);
-            recyclerView.k0(downloadDataFragment.initialTimeZoneIndex);
             // Cancel restores the confirmed zone index, while OK (button2) makes the current
             // selection the confirmed zone and applies it.
             button.setOnClickListener(new ApplySelectionListener(downloadDataFragment, dialog));
             button2.setOnClickListener(new ZoneSelectListener(downloadDataFragment, dialog));
-            dialog.show();
+            // Kept only once every required view was found, so a failed build is retried (and
+            // fails the same way) on the next click.
+            this.recyclerView = recyclerView;
+            this.dialog = dialog;
             return;
           }
         }
